The emoji page's delete key removes only one entry per tap. Clearing a few words or a run of emoji from the reply field means tapping it over and over, while every other keyboard lets you hold delete down. Holding the delete key should keep deleting from the focused text field at a steady pace until the finger lifts or the field is empty. Ordinary taps on emoji and on the delete key should behave as they do now. Nothing should keep deleting after the page's view goes away.

Today the grid has a single `AdapterView.OnItemClickListener`. It looks up the activity's current focus and returns early unless that is an `EditText`. It treats `position == emojis.size() - 1` as the delete key, calls `EmojiInputHelper.deleteEmoji` once, and otherwise inserts `emojis.get(position)`. Nothing reacts to a press that lasts longer than a tap. Holding the delete key probably ends in at most one deletion when the finger lifts. The only way to remove several entries is to tap repeatedly.

The grid already tells me when an item has been held long enough. I add an `OnItemLongClickListener` that uses the same last-position test and the same focus check as the click listener. For the delete key it captures the focused `EditText` and starts a repeating runnable, then returns true so the press counts as handled. For any other position, or when no text field has focus, it returns false. The grid should then treat the press the way it does without the listener, so emoji taps stay as they are.

The repeating work runs on a `Handler` held by the fragment. Each run deletes once through `EmojiInputHelper.deleteEmoji` and reposts itself after `REPEAT_DELETE_INTERVAL_MS`, which is 100 ms. The first deletion is posted straight away at the long press, so the key responds as soon as the hold registers.

I considered posting the runnable through the grid's own `postDelayed`. That would tie the runnable to a view reference kept across calls. A handler field with a matching `removeCallbacks` in one `stopRepeatDelete` method is easier to reason about. The handler is created when the fragment is built. That probably happens on the main thread, since the pager's `getItem` builds the page.

Stopping matters more than starting. A touch listener on the grid watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeatDelete`, which clears the pending callback and the captured target. The listener returns false, so the grid's own touch handling still runs and taps and scrolling are unaffected. `ACTION_CANCEL` covers a parent such as the view pager taking over the gesture on a sideways swipe. Without it the deletion would run on with no finger down.

The runnable also stops by itself when the target's `length()` is 0, so it does not spin on an empty field. `onDestroyView` calls `stopRepeatDelete` before `super.onDestroyView()`, so the runnable never outlives the grid that started it. A new long press first stops any earlier run, which keeps a single repeat going at a time.

The target is captured at the moment of the long press and not looked up again on every tick. If focus moves mid-hold, deletion carries on in the field the user pressed against. That matches what the user is holding the key for. Everything else stays as it is: the constructor's slicing, the delete entry appended last, the seven columns, the click listener, and the `ThreadListFragment(position, 0)` construction the pager uses.

Take a focused field holding "hello" and hold the delete key for about half a second past the long-press point. Under the present lines this probably removes one entry at most. Under the new lines one deletion happens at once and one follows every 100 ms. Once the field is empty the next tick sees `length() == 0` and stops, even if the finger stays down. A quick tap on the delete key never reaches the long-press threshold, so it deletes once through the click listener as before.

A test should pin down three things. A long press on the last position deletes repeatedly and stops on `ACTION_UP`. It stops on its own at an empty field. A long press on an emoji position neither inserts twice nor starts deleting.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,13 +31,30 @@
 /**
  * Emoji page of HotThreadPagerAdapter: the emoji of DisplayRules type `type` on page `index` (20 a page, as the pager
  * counts them) plus a delete key, in a 7-column grid. A tap writes the emoji into, or deletes
- * from, the screen's focused text field.
+ * from, the screen's focused text field. Holding the delete key keeps deleting at a steady pace
+ * until the finger lifts or the field is empty.
  */
 @SuppressLint("ValidFragment")
 public class ThreadListFragment extends Fragment {
     public int index;
     public int type;
     public List<EmojiEntity> emojis = new ArrayList<>();
+
+    private static final long REPEAT_DELETE_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler();
+    // The field captured when the delete key was long-pressed; null while no repeat is running.
+    private EditText repeatTarget;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget == null || repeatTarget.length() == 0) {
+                stopRepeatDelete();
+                return;
+            }
+            EmojiInputHelper.deleteEmoji(repeatTarget);
+            repeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
 
     public ThreadListFragment(int index, int type) {
         this.index = index;
@@ -72,6 +91,44 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key repeats; other entries keep their plain tap behaviour.
+                if (position != emojis.size() - 1) {
+                    return false;
+                }
+                View focus = getActivity().getCurrentFocus();
+                if (!(focus instanceof EditText)) {
+                    return false;
+                }
+                stopRepeatDelete();
+                repeatTarget = (EditText) focus;
+                repeatHandler.post(repeatDelete);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        });
         return gridView;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeatDelete();
+        super.onDestroyView();
+    }
+
+    private void stopRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        repeatTarget = null;
+    }
 }
